The code that handles a tap on the bottom broadcast bar does everything in one long method: it checks whether a jump is allowed, works out which room the message names, reports the click, compares rooms and builds the confirm dialog. The broadcast and headline branches repeat the same steps with different fields, and the two click ids are bare numbers. Please make this readable and free of that repetition, so another message type can be supported without copying a branch. Click reports, dialog wording and the conditions for offering a jump must stay exactly as they are.

I start from what enterBroadcastRoom does today. It returns early for the anchor's own view, for a locked room switch, and when there is no current message. It then works out a room id and a user name from the message, reports a click along the way, compares the room with the one already open, and finally builds and shows a ConfirmDialog. That is five separate concerns in one body, and a reader has to hold all of them to change any one.

The clearest repetition is in the type branches. The BroadcastMessage branch reports a count, casts the message, and copies two fields into roomId and userName. The HeadLineMessage branch does the same four things. Only three facts differ between them: the id passed to reportCount, the field that holds the room id, and the field that holds the name. Everything else is copied structure.

The second awkward point is how the branches hand over their result. roomId and userName start as empty strings and are overwritten if a branch matches. A message of any other type therefore falls through with an empty roomId and is turned away later by the TextUtils.isEmpty check. That works, but it folds two different situations into one value: a message that cannot name a room, and a message that could name one but has it blank.

Those two situations really do behave differently. A broadcast with a blank rid is still counted as a click and then offers nothing, while a message of another type is neither counted nor offered. In the present code that distinction exists only because reportCount sits inside the branches. I want it stated directly, so that it survives the next person who touches the method.

So I let the type lookup return a small value holding the click id, the room id and the user name, or null when the message is of a kind that names no room. With that in place, enterBroadcastRoom becomes a short sequence: stop if the jump is blocked, stop if there is no message, find the target, stop if there is none, report the click, and show the dialog if the target is another room. Supporting a further message type then means one more instanceof case in findRoomTarget.

I consider only pulling the dialog out and leaving the branches alone. That shortens the method, but the copied report and assignment steps stay, and they are the part that invites copying again. I also consider a lookup keyed by message class. For two types it is more machinery than the problem deserves, and the fields still need a cast each, so plain instanceof checks that return early read better.

The order of the click report matters most here. The existing comment says the click is counted before the room check, so that taps on messages for the current room are still reported. In the new flow the single reportCount call comes right after the null check on the target and before isOtherRoom is asked. The comment moves with it, because it still explains why those two steps are in that order.

Take a BroadcastMessage whose rid is "2001" and whose arName is "Lin", while the open room is "3002". Today the broadcast branch reports 111021 with 111, sets roomId to "2001", passes the room check, and shows a dialog reading "进入 Lin 的房间". Under the new lines findRoomTarget returns a target with 111021, "2001" and "Lin", the same count goes out, isOtherRoom is true, and the same text is shown. Confirming launches "2001" in both cases.

Now take a HeadLineMessage whose roomId is "3002" while the room "3002" is open. Today 111013 is reported with 111, and then TextUtils.equals makes the method return. With the new lines the target carries 111013, the count is sent, isOtherRoom gives false, and no dialog appears. If that roomId is null or empty instead, the result is the same on both sides: one count and no dialog, because isOtherRoom tests for emptiness as well as equality.

For a message that is neither of the two types, the present code goes as far as asking LiveDataManager for the current room id before it gives up on the empty string. The new code returns as soon as the target is null, so that getter is not called. It is probably a plain read with no effect of its own, and nothing the user or the statistics receive depends on it. I accept that difference because it comes straight from saying null where an empty string was used before.

The guards keep their order too. isRoomJumpBlocked asks isAnchorSelf first and isRoomSwitchLocked second, joined with a short-circuiting or, so the second question is still skipped when the first answers yes. The check for a missing message stays in enterBroadcastRoom, after the guards and ahead of findRoomTarget, so the lookup can read holder.message without a check of its own. I pass the holder in as an argument, which keeps the lookup static and independent of the view's fields.

The two click ids get names beside the tag field, since 111021 and 111013 say nothing on their own and would otherwise sit in a constructor call without context. The second argument, 111, is the same for both types and now appears only once, in the single reportCount call. I leave it as a literal there, because nothing in this code says what it stands for and a guessed name would be worse than the number.

Making the dialog's parameter final does away with the roomIdToEnter copy, which exists only so the anonymous listener can read the value. The target's own fields are final, so what the dialog names and what the confirm button launches cannot drift apart while it is open, even if the bar moves on to another message. Cancel still just dismisses, and confirm still launches first and dismisses second. All the new members are private; LiveShowTopBroadcastLayout extends this class but has its own private enterBroadcastRoom, so it relies on none of the names I touch.

A test should pin the behaviour rather than the new shape. I would cover each of the two message types against a different room, the same room and a blank room id, checking the reported id and whether a dialog appears. One further case should use a message of another type and expect neither a count nor a dialog, and two more should cover the anchor's own view and a locked switch, with the same expectation. LiveDataManager and LiveStatisticManager are reached through getInstance, so such tests probably need a way to stand in for those two.

@@ -39,6 +39,10 @@
         , LiveBroadcastTextView.OnMarqueeListener {
 
     private final String tag = "LiveShowBottomBroadcastLayout";
+
+    // Statistic ids reported when a message of the given kind is tapped.
+    private static final int CLICK_EVENT_BROADCAST = 111021;
+    private static final int CLICK_EVENT_HEADLINE = 111013;
 
     protected LiveBroadcastTextView broadcastTextView;
 
@@ -138,42 +142,58 @@
     }
 
     private void enterBroadcastRoom() {
-        // The anchor's own view and a locked room switch never open the jump dialog.
-        if (LiveDataManager.getInstance().isAnchorSelf()) {
-            return;
-        }
-        if (LiveDataManager.getInstance().isRoomSwitchLocked()) {
+        if (isRoomJumpBlocked()) {
             return;
         }
         if (currentMessage == null || currentMessage.message == null) {
             return;
         }
-        String roomId = "", userName = "";
-        // Only broadcast and headline messages carry a room id. Any other message type leaves
-        // roomId empty and returns below.
-        if (currentMessage.message instanceof BroadcastMessage) {
-            // The click is counted before the room check, so taps on messages for the current room
-            // are still reported.
-            LiveStatisticManager.getInstance().reportCount(111021, 111);
-            BroadcastMessage broadcastMessage = (BroadcastMessage) currentMessage.message;
-            roomId = broadcastMessage.rid;
-            userName = broadcastMessage.arName;
-        } else if (currentMessage.message instanceof HeadLineMessage) {
-            LiveStatisticManager.getInstance().reportCount(111013, 111);
-            HeadLineMessage headLineMessage = (HeadLineMessage) currentMessage.message;
-            roomId = headLineMessage.roomId;
-            userName = headLineMessage.tUserName;
-        }
+        RoomTarget target = findRoomTarget(currentMessage);
+        if (target == null) {
+            return;
+        }
+        // The click is counted before the room check, so taps on messages for the current room
+        // are still reported.
+        LiveStatisticManager.getInstance().reportCount(target.clickEvent, 111);
+        if (isOtherRoom(target.roomId)) {
+            showEnterRoomDialog(target);
+        }
+    }
+
+    /**
+     * The anchor's own view and a locked room switch never open the jump dialog.
+     */
+    private boolean isRoomJumpBlocked() {
+        return LiveDataManager.getInstance().isAnchorSelf()
+                || LiveDataManager.getInstance().isRoomSwitchLocked();
+    }
+
+    /**
+     * Only broadcast and headline messages carry a room id. Any other message type gives null.
+     */
+    private static RoomTarget findRoomTarget(BroadcastSpanBuilder.MessageHolder holder) {
+        if (holder.message instanceof BroadcastMessage) {
+            BroadcastMessage broadcastMessage = (BroadcastMessage) holder.message;
+            return new RoomTarget(CLICK_EVENT_BROADCAST, broadcastMessage.rid, broadcastMessage.arName);
+        }
+        if (holder.message instanceof HeadLineMessage) {
+            HeadLineMessage headLineMessage = (HeadLineMessage) holder.message;
+            return new RoomTarget(CLICK_EVENT_HEADLINE, headLineMessage.roomId, headLineMessage.tUserName);
+        }
+        return null;
+    }
+
+    /**
+     * False when there is no room id or when it is the room already open.
+     */
+    private boolean isOtherRoom(String roomId) {
         String currentRoomId = LiveDataManager.getInstance().getRoomId();
-        // No jump is offered when there is no room id or when the message points at the room
-        // already open.
-        if (TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, currentRoomId)) {
-            return;
-        }
-        // Copied into a final local so the anonymous listener can read it.
-        final String roomIdToEnter = roomId;
+        return !TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId, currentRoomId);
+    }
+
+    private void showEnterRoomDialog(final RoomTarget target) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(getContext(),
-                "进入 " + userName + " 的房间"
+                "进入 " + target.userName + " 的房间"
                 , R.string.cancel, R.string.confirm);
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -183,10 +203,25 @@
 
             @Override
             public void onRightClickListener() {
-                RoomLauncher.launchDefault(roomIdToEnter, getContext());
+                RoomLauncher.launchDefault(target.roomId, getContext());
                 confirmDialog.dismiss();
             }
         });
         confirmDialog.show();
     }
+
+    /**
+     * The room a message names, with the statistic id to report when that message is tapped.
+     */
+    private static class RoomTarget {
+        final int clickEvent;
+        final String roomId;
+        final String userName;
+
+        RoomTarget(int clickEvent, String roomId, String userName) {
+            this.clickEvent = clickEvent;
+            this.roomId = roomId;
+            this.userName = userName;
+        }
+    }
 }
